In the coin wallet list, refresh and load-more get in each other's way. Returning to the screen while older entries are loading skips the refresh, so the total and list stay stale. Asking for more entries during a refresh does nothing and leaves the footer spinning. After a failed refresh, the next load-more fetches the first page again and appends it as duplicates.

A refresh should always win over a running load-more, no footer should be left hanging, and a failed refresh should leave the list able to continue from where it ended. There should still be only one request at a time.

The screen has two ways of asking for data, and both go through fetchCoinWallet. A refresh asks for the first page and replaces the list. A load-more passes the stored cursor and appends. A single boolean, isLoading, guards both, and any call that arrives while it is set falls straight through the method without a trace. That is harmless when the two calls want the same thing, but not when they want different things.

The first bad case is a refresh arriving during a load-more. The comment in onResume says the first page is reloaded when the user comes back from the exchange screens, which is exactly when the total is likely to have changed. If a load-more is still in flight at that moment, isLoading is true and the refresh is dropped. The load-more then finishes and appends an older page to a list whose top is out of date. Its response does update tv_asset, but new entries at the top stay missing until another refresh.

The second is the mirror image. The refresh from onResume starts without telling refreshLayout anything, so the layout probably still lets the user drag the footer open while it runs. The load-more is then ignored, and the refresh branch that eventually runs calls finishRefresh, never finishLoadmore. Nothing in this method closes the footer the user opened.

The third problem is the cursor. A refresh sets cursor to null before the request goes out, and only onNext gives it a new value. onError leaves it null while the old list is still on the screen. From then on the field claims that nothing has been loaded, and the next load-more believes it.

Concretely, suppose the list holds entries A and B and cursor is "p2". The user resumes the screen with no network. Today cursor becomes null, the request fails, a toast appears, and A and B remain. When the network is back, a load-more calls coinWallet with a null cursor, gets A and B again, and addData turns the list into A, B, A, B. With the new behaviour cursor is still "p2" after the failure, so the same load-more asks for the page after B and the list continues properly.

The fix for that part is to treat the cursor as a description of what is in the list, not of what is being requested. A refresh sends a null cursor through a local variable, pageCursor, and leaves the field alone until a response really replaces the list. Restoring the old value in onError would also work, but it needs a saved copy and one more path that has to remember to put it back. Not destroying the value is simpler. The local is a String, so the call to coinWallet keeps the same argument types it has today.

For the overlap I want precedence rather than a plain lock. A refresh makes a pending load-more pointless, since whatever page it brings belongs to a list that is about to be replaced. So a refresh should cancel a running load-more, close its footer and start at once. In the other direction, a load-more during a refresh has nothing valid to continue from, so it should be turned away, but with the footer closed. Two calls of the same kind can go on being collapsed into one, because the running request closes the indicator they share.

I considered queueing the refresh until the load-more completes. That keeps the boolean, but the user waits for two responses instead of one, sees the older page appended and then thrown away, and the queued call has to be fired from both onNext and onError. I also considered two independent flags so both requests could run together. That is worse: a load-more response landing after the refresh would append an old page to a new list and overwrite the cursor with one that no longer matches.

Cancelling needs a handle, so the boolean gives way to the Subscriber itself, with null meaning idle, plus a flag saying whether it is a refresh. Subscriber is already imported and offers unsubscribe. Delivery is on the main thread, as are the lifecycle and layout callbacks, so once a load-more is unsubscribed there, neither its onNext nor its onError should reach the screen. That matters for errors too: a cancelled load-more must not show a toast for something the user no longer waits for.

The subscriber has to be stored before subscribe is called, not taken from its return value. If a response were ever delivered synchronously, for example with an immediate scheduler in a test, onNext would clear the field first and a later assignment would put a finished request back, blocking everything after it. Building the subscriber, storing it and then subscribing avoids that. Clearing it at the top of both onNext and onError keeps the moment of release where isLoading is released today.

Combining the two fixes covers the awkward sequence. With cursor "p2" and its load-more in flight, the user leaves and returns. Today the refresh is swallowed and the list simply grows by the older page. In the new flow the load-more is cancelled, finishLoadmore runs, and a request with a null cursor goes out. If it succeeds, the list is replaced and the cursor comes from that response. If it fails, the list and "p2" are both untouched, so the cancelled page can be requested again.

With the two kinds of request now behaving differently, I also want each response handled in one place. At present onNext tests isRefresh twice, once for the adapter and once for the layout. Splitting this into a method for the first page and one for a following page puts the adapter call next to the indicator and has_more handling it belongs with. The order of calls within each path stays as it is: data first, then the indicator, then the load-more state. The toast and the error indicators are also the same.

The comments need care, because several would become false. The header says a refresh clears the cursor and mentions the shared flag, and the field comment says null means the first page. They should describe the precedence rule and the meaning of the cursor instead. Nothing changes for the code that opens this screen; the wallet screens and the web view start it with a ccode through open, and that path is not involved.

Tests should pin down the sequences rather than the fields. With a controllable coinWallet source, I would check that a resume during a load-more issues a request with a null cursor and that the late page never reaches the adapter. I would check that a load-more during a refresh issues no request and closes the footer, and that a failed refresh followed by a load-more sends the earlier cursor. Two refreshes in a row should still produce one request. One thing to confirm on a device is that finishLoadmore on BHRefreshLayout settles cleanly when called from inside the load-more callback, since the turned-away case does just that.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of one coin wallet, identified by ccode, in a paged RecyclerView with two
  * header views: the asset total and a fixed "Details (MC)" label. Every onResume and every
- * pull-to-refresh calls fetchCoinWallet(true), which clears the cursor and replaces the list.
- * Load-more calls fetchCoinWallet(false), which passes the cursor from the previous response and
- * appends the results. The isLoading flag is shared by both paths and lets only one request run at
- * a time. Each response also refreshes help_pid, which decides whether the help icon opens a post.
+ * pull-to-refresh calls fetchCoinWallet(true), which asks for the first page and replaces the list
+ * once it arrives. Load-more calls fetchCoinWallet(false), which passes the cursor from the
+ * previous response and appends the results. Only one request runs at a time and a refresh takes
+ * precedence: it cancels a running load-more, while a load-more during a refresh is turned away.
+ * Each response also refreshes help_pid, which decides whether the help icon opens a post.
  */
 package com.galmevo.bts.ui.wallet;
 
@@ -56,12 +57,17 @@
     private CoinWalletAdapter adapter;
     private RewardApi rewardApi = new RewardApi();
     /**
-     * Set while a request is in flight and cleared in both onNext and onError, so a call arriving
-     * in the meantime is ignored rather than queued.
-     */
-    private boolean isLoading;
-    /**
-     * Null means the first page; each response overwrites it with the cursor for the next page.
+     * The request in flight, or null when there is none. Cleared in both onNext and onError, and
+     * when a refresh cancels a load-more.
+     */
+    private Subscriber<CoinWalletDataJson> runningRequest;
+    /**
+     * Tells whether runningRequest is a refresh; only meaningful while a request is in flight.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * Points at the page after the last one in the list. Only a response overwrites it, so it
+     * still matches the list after a failed refresh or a cancelled load-more.
      */
     private String cursor;
     /**
@@ -137,19 +143,39 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads the first page when the user returns from the
-        // exchange screens.
+        // exchange screens, even if a load-more was still running when the user left.
         fetchCoinWallet(true);
     }
 
+    /**
+     * Returns whether a new request may start now. A refresh cancels a running load-more, because
+     * that page belongs to a list about to be replaced. Any other call made while a request is in
+     * flight is turned away.
+     */
+    private boolean canStartRequest(boolean isRefresh) {
+        if (runningRequest == null) {
+            return true;
+        }
+        if (isRefresh && !isRefreshRunning) {
+            runningRequest.unsubscribe();
+            runningRequest = null;
+            refreshLayout.finishLoadmore();
+            return true;
+        }
+        if (!isRefresh && isRefreshRunning) {
+            // The running refresh only closes its own indicator, so the footer is closed here.
+            refreshLayout.finishLoadmore();
+        }
+        return false;
+    }
+
     private void fetchCoinWallet(boolean isRefresh) {
-        if (!isLoading) {
-            isLoading = true;
-            if (isRefresh) {
-                // A refresh drops the cursor, so the request starts with a null cursor and its
-                // result replaces the list.
-                cursor = null;
-            }
-            rewardApi.coinWallet(ccode, cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoinWalletDataJson>() {
+        if (canStartRequest(isRefresh)) {
+            // A refresh sends a null cursor to get the first page, but keeps the stored one until
+            // its response replaces the list.
+            String pageCursor = isRefresh ? null : cursor;
+            isRefreshRunning = isRefresh;
+            runningRequest = new Subscriber<CoinWalletDataJson>() {
                 @Override
                 public void onCompleted() {
 
@@ -157,7 +183,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    isLoading = false;
+                    runningRequest = null;
                     ToastUtil.showLENGTH_SHORT(e.getMessage());
                     // Each path closes its own indicator, and a failed load-more is marked as an
                     // error.
@@ -170,37 +196,49 @@
 
                 @Override
                 public void onNext(CoinWalletDataJson coinWalletDataJson) {
-                    isLoading = false;
+                    runningRequest = null;
                     // Stored before the list changes so that the next load-more continues from
                     // this page.
                     cursor = coinWalletDataJson.cursor;
                     help_pid = coinWalletDataJson.help_pid;
                     tv_asset.setText(coinWalletDataJson.coin_num);
                     if (isRefresh) {
-                        adapter.setData(coinWalletDataJson.list);
+                        showFirstPage(coinWalletDataJson);
                     } else {
-                        adapter.addData(coinWalletDataJson.list);
+                        showNextPage(coinWalletDataJson);
                     }
-                    // For example, a refresh with has_more true resets the no-more state and
-                    // enables load-more. A later load-more with has_more false ends with
-                    // finishLoadmoreWithNoMoreData, and the next refresh resets that state again.
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        if (coinWalletDataJson.has_more) {
-                            refreshLayout.resetNoMoreData();
-                            refreshLayout.setEnableLoadmore(true);
-                        } else {
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                    } else {
-                        if (coinWalletDataJson.has_more) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                        }
-                    }
-                }
-            });
+                }
+            };
+            // Stored in the field before subscribing, so that onNext and onError always clear it
+            // after it was set.
+            rewardApi.coinWallet(ccode, pageCursor).observeOn(AndroidSchedulers.mainThread()).subscribe(runningRequest);
+        }
+    }
+
+    /**
+     * Replaces the list with the response of a refresh. With has_more true this also resets the
+     * no-more state that an earlier load-more may have left behind.
+     */
+    private void showFirstPage(CoinWalletDataJson coinWalletDataJson) {
+        adapter.setData(coinWalletDataJson.list);
+        refreshLayout.finishRefresh();
+        if (coinWalletDataJson.has_more) {
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Appends the response of a load-more and closes the footer.
+     */
+    private void showNextPage(CoinWalletDataJson coinWalletDataJson) {
+        adapter.addData(coinWalletDataJson.list);
+        if (coinWalletDataJson.has_more) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 }
